Auto checks keep offering a firmware the user has already turned down.

When the app checks for firmware updates in the background, it shows the "new firmware" dialog every time the server has something newer than the device. The only way to dismiss it is "以后再说", so a user who does not want a particular firmware sees the same prompt on every check.

Users should be able to skip one specific firmware version. Background checks should then stay quiet about that version. A check the user starts explicitly should still offer it, and any later version should be announced as usual.

Today `checkFirmwareUpdate` fetches the newest `Firmware` on a worker thread and hands it to a main-looper `Handler`. If `fw.getVersionTime() * 1000 > curTime`, it calls `showNoticeDialog` unconditionally. Otherwise, when `isShowMsg` is set, it toasts "当前已是最新固件". The dialog has two buttons: "立即升级", which calls `downloadFirmware`, and "以后再说", which has a null listener and just closes the dialog. Nothing about the user's answer is remembered, so the next check with the same server response shows the same dialog again.

The `isShowMsg` flag already separates two kinds of call. With it set, the caller wants feedback even when nothing changed, which is what a user-initiated "check now" looks like. Without it, the check is a quiet background one. The method is called from the firmware update activity, probably in both modes. That split is exactly the line I need. A quiet check should respect the user's decision to skip a version. An explicit check should always show what is available, including a skipped version, so the user can change their mind.

What to remember: the version the user chose to skip, keyed by what the dialog actually shows, `fw.getVersion()`. I store it as `String.valueOf(fw.getVersion())`. The file only uses the value in string concatenation, so converting it the same way works whatever its declared type is, and comparing strings avoids assuming anything more. A later firmware has a different version string, so it no longer matches and is announced normally. That gives "skip this one version" rather than "stop telling me about updates".

I also considered comparing against `getVersionTime()` instead. But the user decides based on the version label in the title, and the label is what a person would recognise if they later want to know what they skipped. I also considered a global "don't check automatically" switch. It is broader than the problem and would hide genuinely new firmware, which matters for a device.

For storage I use `SharedPreferences` from the passed `Context` under a private file name of this class, with a single string key. This is a new local preference, not anything the server or the broadcast to the update screen depends on. The download folder, the `SuotaUpdateActivity` broadcast and its `firmname`/`version` extras stay exactly as they are. The class is a process-wide singleton holding no state, so keeping the choice in preferences rather than a field also makes it survive restarts, which a field would not.

The dialog gains a neutral "跳过此版本" button. It writes the version to preferences and shows a short toast saying that a manual check can still offer it, so the user is not left wondering how to get the firmware back. "以后再说" keeps its current meaning: ask again next time. "立即升级" now also clears any stored skip before starting the download. That way, if a user who skipped a version upgrades via a manual check and the download then fails, later background checks prompt again instead of staying silent about a version the user actually wants.

The handler condition becomes: when the firmware is newer, show the dialog if `isShowMsg` is set or the version is not the skipped one. The `else if (isShowMsg)` branch for "already newest" and the error branch stay attached exactly as before, so the toasts and `AppException.makeToast` behaviour do not change.

Example: the server reports version "V2" with a time later than the device's `curTime`. Under the present code, every background check (`isShowMsg` false) shows "发现新固件 V2". Under the new code, the first background check shows the dialog. If the user presses "跳过此版本", the stored value becomes "V2", and the next background check still fetches the firmware and calls `isIgnoredVersion`, but shows nothing. A manual check (`isShowMsg` true) still shows the dialog. When the server later reports "V3", `isIgnoredVersion` compares "V3" with "V2", gets false, and the dialog appears in either mode.

Edge cases. If `getVersion()` returns null, `String.valueOf` yields "null". Skipping and matching still work consistently, and a missing key returns null from `getString`, which never equals a non-null string, so nothing is skipped by default. If the device is already up to date, the skip state is never consulted, because the time comparison runs first. I use `commit()` rather than `apply()` to keep the dependency on the platform level minimal; the write is tiny and happens in a click handler. The preference helpers take the `Context` that is already threaded through, matching how the rest of the class works.

The comments need updating. The class doc should say that a version can be skipped for background checks. The `checkFirmwareUpdate` doc currently says `isShowMsg` only controls the extra messages. It should also say that a set `isShowMsg` offers skipped versions again, otherwise the parameter's effect would be misdescribed.

A test should pin down four things. A background check with a skipped, newer version shows no dialog. A manual check with the same data does show it. A different newer version is shown even after a skip. Pressing "立即升级" clears the stored value so a following background check prompts again. A check where the firmware is not newer should still toast only when `isShowMsg` is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,10 +19,16 @@
  * 设备固件更新: asks the server for the newest firmware and, when it is newer than the device's,
  * downloads the image to /Meione/Update and broadcasts "SuotaUpdateActivity" (firmname, version),
  * which the update screen then writes to the device.
+ * The user may skip one firmware version; background checks then stay quiet about it until
+ * a newer version appears, while checks with isShowMsg still offer it.
  */
 public class UpdateFirmware {
 
 	private static UpdateFirmware updateFirmware;
+
+	// 记住用户跳过的固件版本
+	private static final String PREFS_NAME = "update_firmware";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public static UpdateFirmware getUpdateManager() {
 		if (updateFirmware == null) {
@@ -32,7 +39,7 @@
 
 	/**
 	 * 检查固件更新. curTime is the device firmware's date in ms; isShowMsg also tells when the
-	 * device is up to date or the check failed.
+	 * device is up to date or the check failed, and offers a version the user chose to skip.
 	 */
 	public void checkFirmwareUpdate(final Context context, final boolean isShowMsg, final long curTime) {
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,7 +47,9 @@
 				if (msg.what == 1) {
 					Firmware fw = (Firmware) msg.obj;
 					if (fw.getVersionTime() * 1000 > curTime) {
-						showNoticeDialog(context, fw);
+						if (isShowMsg || !isIgnoredVersion(context, fw)) {
+							showNoticeDialog(context, fw);
+						}
 					} else if (isShowMsg) {
 						Toast.makeText(context, "当前已是最新固件", Toast.LENGTH_SHORT).show();
 					}
@@ -70,9 +79,31 @@
 				.setMessage(fw.getUpdateLog())
 				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersion(context);
 						downloadFirmware(context, fw);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(context, fw);
+						Toast.makeText(context, "已跳过此版本，手动检查时仍可升级", Toast.LENGTH_SHORT).show();
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/** 该版本是否已被用户跳过 */
+	private boolean isIgnoredVersion(Context context, Firmware fw) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return String.valueOf(fw.getVersion()).equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion(Context context, Firmware fw) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(fw.getVersion())).commit();
+	}
+
+	private void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
 	}
 
 	private void downloadFirmware(final Context context, final Firmware fw) {
